The cart forgets which goods the user has unchecked. Every time the cart is loaded, all rows come back checked and the totals cover the whole cart, so someone who unchecks an item and then sees the cart reload can settle goods they had left out. Goods that the user has unchecked should stay unchecked after a reload, and also after the screen is recreated by the system. Merchant boxes, the select-all box, the price and the count should match that selection. Goods that are new to the cart should still start checked.

The selection lives only in the `checked` flag of each row in `cartList`, and `onCartLoaded` throws that away. It clears the list and builds every `CartItemData` with `true` as its second argument, for merchant headers and goods alike. It also sets `checkAll.isChecked` to true and shows `response.total_price` and `response.total_num` as they arrive. The response is probably requested whenever the screen comes back to the foreground, so a short trip to another screen is enough to lose a selection.

Take one merchant with two goods entries: id 7 at 10.5 with quantity 2, and id 9 at 3.0 with quantity 1. The user unchecks id 9, and then the cart loads again. Under the present lines both goods rows and the header are rebuilt checked, the select-all box is checked, and the button shows the response's count, which is 3 if the server counts every unit. Under the new lines id 9 stays unchecked, its header is unchecked, and the totals cover only id 7, which gives 21.00 and a count of 2.

The cause is that the old rows are never consulted before they are dropped. The list already holds what I need at the moment the response arrives, so the smallest sound fix is to read the unchecked goods ids from it just before the rebuild and apply them to the new rows. Reading at that moment rather than when the request starts also means that a box toggled while the request is running is respected.

I considered keeping a separate set of unchecked ids that every toggle updates. That would create a second copy of the selection, and the select-all box, the row check boxes, deletion and clearing would all have to keep it in step. Deriving the ids from `cartList` leaves the list as the single source and needs no change in those callbacks.

I record unchecked ids rather than checked ones because of the default. Rows start checked today, and goods that were not in the cart before should keep doing so. If the response brings a new entry with id 12, it is not among the unchecked ids, so it appears checked. With a set of checked ids, I would need extra bookkeeping to tell a new entry from one the user had turned off.

Header rows need no ids of their own. The comment on `cartList` says that a header has null goods, so collecting ids skips it, and its state after a reload follows from its goods: it is checked only if none of them is in the unchecked set. A merchant entry with an empty goods list gives true from `all`, which is the state such a header gets now. Working from the goods also avoids carrying over a header state that no longer fits, for instance when the only unchecked goods of a merchant are missing from the new response.

The totals need more care than the boxes. The response's figures suit a fully checked list, so they can stay in exactly that case, and a user who unchecks nothing sees the same texts as today. As soon as one row is unchecked, those figures would contradict the boxes, so I call `updateSummary`, which recomputes the price, the count and the select-all box from the checked goods rows. I test the rebuilt rows rather than whether the id set is empty, because a remembered id may belong to goods that have since left the cart. In that case everything on screen is checked and the response's figures are right.

Recreation by the system needs one more step, because a new fragment instance starts with an empty `cartList`. I save the unchecked ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view can be built several times while the list is still in memory. The ids are stored as strings, since a string list goes straight into a `Bundle` and calling `toString` on the id works whether it is numeric or text.

The restored ids matter only until the first response. While `cartList` is empty, the collecting function returns a copy of them, and `onCartLoaded` then clears the restored set. The copy is essential: returning the set itself would let that clear wipe the ids about to be applied. The same fallback covers a second recreation before any response has arrived, because `onSaveInstanceState` then writes the restored ids out again. `onSaveInstanceState` may also run after `onDestroyView` has set `binding` to null, so it reads only the list and the restored set.

An empty response goes through the same start of `onCartLoaded`, so the restored ids are dropped there too. After that, the list is empty and nothing is remembered, and goods added later begin checked. If the response repeats, for example because more than one observer delivers it, the second pass reads the rows that the first pass built and arrives at the same selection.

One consequence will be noticed. After a user settles part of the cart and comes back, the goods they left out are still unchecked, so if nothing else is in the cart, the total is zero and the select-all box is off. I think that is correct, because the user made that choice, and one tap on select-all reverses it. The key in the saved state is private to this fragment and is new, so state saved without it simply restores nothing.

Tests should pin down a few cases. With ids 7 and 9 and 9 unchecked, a reload must leave 9 and its header unchecked, keep 7 checked and show totals for 7 alone. A reload with nothing unchecked must still show the response's own figures. An entry that is new in the response must be checked even when others are not. Finally, recreating the fragment with 9 unchecked must give the same result after the first load, including when it is recreated twice before the response arrives.

@@ -6,7 +6,8 @@
  * deletions and clearing are sent to the view model, and their results come back through the
  * LiveData observers set in onCreateView, which edit cartList in place and refresh the adapter.
  * Most edits end in updateSummary, which recomputes price, count and the select-all box from the
- * checked goods rows.
+ * checked goods rows. Goods that the user has unchecked stay unchecked when the cart is loaded
+ * again or the fragment is recreated.
  */
 package com.pelrira.sneakers.ui.car
 
@@ -41,9 +42,22 @@
      * one goods entry. Positions from the adapter and the view model index into this list.
      */
     private val cartList = ArrayList<CartItemData>()
+    /**
+     * Ids of the unchecked goods, read from the saved instance state. They are used only until the
+     * first cart load after a restore. From then on cartList itself holds the selection.
+     */
+    private val restoredUncheckedIds = HashSet<String>()
     private lateinit var cartListAdapter: CartAdapter
 
     private lateinit var carViewModel: CartViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be built again while cartList is
+        // still in memory.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_UNCHECKED_IDS) ?: return
+        restoredUncheckedIds.addAll(savedIds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,34 +150,46 @@
 
     private fun onCartLoaded(response: CartResp) {
         (activity as MainActivity).hideLoadingView()
+        // The selection is read before the rows are rebuilt. The restored ids are needed only for
+        // the first load, so they are dropped here.
+        val uncheckedIds = collectUncheckedIds()
+        restoredUncheckedIds.clear()
         if (response.list.size > 0) {
             binding!!.empty.visibility = View.GONE
-            // Every row below is built checked, so the select-all box starts checked and the
-            // response's own totals are shown without calling updateSummary.
-            binding!!.checkAll.isChecked = true
-            binding!!.bottomPrice.text = "总计:￥" + response.total_price
-            binding!!.bottomJiesuan.text = "去结算(" + response.total_num + ")"
 
             // Each merchant entry becomes one header row followed by one row per goods entry, and
             // all of them share its merchant id, title and image.
             cartList.clear()
             for (entry in response.list) {
+                // Goods start checked unless the user had unchecked them, and the header is checked
+                // only if all of its goods are.
+                val merchantChecked = entry.goods.all { it.id.toString() !in uncheckedIds }
                 cartList.add(
                     CartItemData(
-                        1, true,
+                        1, merchantChecked,
                         entry.merchantId, entry.merchantTitle, entry.merchantImage, null
                     )
                 )
                 for (product in entry.goods) {
                     cartList.add(
                         CartItemData(
-                            2, true,
+                            2, product.id.toString() !in uncheckedIds,
                             entry.merchantId, entry.merchantTitle, entry.merchantImage, product
                         )
                     )
                 }
             }
             cartListAdapter.notifyDataSetChanged()
+            if (cartList.all { it.checked }) {
+                // With every row checked, the response's own totals are shown.
+                binding!!.checkAll.isChecked = true
+                binding!!.bottomPrice.text = "总计:￥" + response.total_price
+                binding!!.bottomJiesuan.text = "去结算(" + response.total_num + ")"
+            } else {
+                // The response knows nothing of the unchecked goods, so the totals are recomputed
+                // from the rows.
+                updateSummary()
+            }
         } else {
             cartList.clear()
             cartListAdapter.notifyDataSetChanged()
@@ -293,6 +319,23 @@
 
         // Runs for both row kinds, so the totals and the select-all box follow every toggle.
         updateSummary()
+    }
+
+    /**
+     * Returns the ids of the goods that are unchecked now, or the restored ids while no rows are
+     * loaded. The result is always a new set, so clearing restoredUncheckedIds does not affect it.
+     */
+    private fun collectUncheckedIds(): HashSet<String> {
+        if (cartList.isEmpty()) return HashSet(restoredUncheckedIds)
+        val ids = HashSet<String>()
+        for (item in cartList) {
+            // Header rows have no goods, and their state follows from the goods rows.
+            val product = item.goods ?: continue
+            if (!item.checked) {
+                ids.add(product.id.toString())
+            }
+        }
+        return ids
     }
 
     private fun updateSummary() {
@@ -408,4 +451,14 @@
         // they run.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch binding.
+        outState.putStringArrayList(KEY_UNCHECKED_IDS, ArrayList(collectUncheckedIds()))
+    }
+
+    companion object {
+        private const val KEY_UNCHECKED_IDS = "unchecked_ids"
+    }
 }
